The reflective calls to the window manager and the activity manager each carry their own copy of the same lookup, invocation and error conversion. Keep those rules in one place, so the two paths cannot drift apart, with results and error messages unchanged.

Both callService and callActivityManager take an object, look up a public method on its class by name and parameter types, invoke it, and turn any ReflectiveOperationException into a RemoteException. Only the target, the method name, the types and the arguments differ. Even the message has the same shape: one builds it from name, the other spells out "setLockScreenShown: ". The explanation is split as well, since the remark about InvocationTargetException sits in one method and the remark about boxing in the other, though the first holds for both.

I want one private static helper that takes the target, name, types and arguments and owns the try and catch. The two existing methods stay as thin wrappers, because each still says something of its own: callService fixes the IKeyguardEventCallback parameter and the stub, and callActivityManager fixes the service and the method name. Dropping the wrappers would push those details out to every place that uses them, which is worse than the duplication.

Take callService with "registerKeyguardListener" on a system that lacks the method. Today getMethod throws NoSuchMethodException and the caller gets a RemoteException whose message starts with "registerKeyguardListener: ". With the helper, name holds the same string, so the message is the same. For callActivityManager with types boolean and int and arguments false and -1, the args array goes through the second varargs call as it is, without being wrapped again, so invoke still receives two boxed values. A failure there still reads "setLockScreenShown: " followed by the exception.

A null target is the edge case to watch. Today getClass on null throws a NullPointerException, which the catch does not cover, and the helper has to leave that alone. The only difference is one more frame in the stack trace. A test should pin down the message prefix for a missing method on each path, and that an exception thrown by the invoked method also arrives as a RemoteException.

@@ -107,30 +107,28 @@
      * them counts as a failed binder call.
      */
     private void callService(String name) throws RemoteException {
-        try {
-            // getMethod needs an exact IKeyguardEventCallback parameter; a RemoteException thrown
-            // by the remote side arrives wrapped in InvocationTargetException and is caught here
-            // as well.
-            mService.getClass().getMethod(name, IKeyguardEventCallback.class).invoke(mService, mCallback);
+        callByName(mService, name, new Class<?>[]{IKeyguardEventCallback.class}, mCallback);
+    }
+
+    /**
+     * The older IActivityManager forms of setLockScreenShown, which this platform no longer has.
+     */
+    private static void callActivityManager(Class<?>[] types, Object... args) throws RemoteException {
+        callByName(ActivityManagerNative.getDefault(), "setLockScreenShown", types, args);
+    }
+
+    /**
+     * Reflection errors become RemoteException, so callers handle them like a failed binder call.
+     */
+    private static void callByName(Object target, String name, Class<?>[] types, Object... args)
+            throws RemoteException {
+        try {
+            // types must match the declared parameters exactly; args arrive boxed and are unboxed
+            // by invoke. An exception from the called method is wrapped in
+            // InvocationTargetException and is caught here as well.
+            target.getClass().getMethod(name, types).invoke(target, args);
         } catch (ReflectiveOperationException e) {
-            // Turning reflection errors into RemoteException lets registerListener and
-            // unregisterListener handle them in their existing catch and log them as remote
-            // errors.
             throw new RemoteException(name + ": " + e);
-        }
-    }
-
-    /**
-     * The older IActivityManager forms of setLockScreenShown, which this platform no longer has.
-     */
-    private static void callActivityManager(Class<?>[] types, Object... args) throws RemoteException {
-        Object am = ActivityManagerNative.getDefault();
-        try {
-            // types must match the declared parameters exactly; args are boxed here and unboxed by
-            // invoke.
-            am.getClass().getMethod("setLockScreenShown", types).invoke(am, args);
-        } catch (ReflectiveOperationException e) {
-            throw new RemoteException("setLockScreenShown: " + e);
         }
     }
 
